In "Change to category" mode the apply button is enabled for any non-empty date format, even one that can never work. A pattern with an illegal letter, an unclosed quote, or nothing but spaces is accepted, and the mistake only surfaces later when the conversion runs. The user never learns why. The panel should reject such formats as they are typed, keep apply disabled while the format is unusable, and show the reason on the date format field. When the format becomes usable, the field should show its normal help text again.

Today checkIfValid has a single rule for category mode. It enables apply when dateFormatField.getText() is not empty. A comment there says this on purpose: a format made only of spaces still counts as non-empty. The text then goes unchanged into the date_format parameter of Date2Nominal. So the panel vouches for any pattern, and a broken one is only noticed once the built process runs. That happens far from the field where the mistake was typed.

The format is probably read as a Java date pattern, since the field's own tooltip uses MM/dd/YYYY as its example. If so, java.text.SimpleDateFormat is the natural judge. Its constructor throws IllegalArgumentException for an illegal pattern letter or an unterminated quote, and the exception message names the cause. That check is cheap enough to run on every keystroke. This matters because checkIfValid already runs on every insert, remove and change in the field's document, and on every mode switch. No new listener is needed; only the rule inside checkIfValid changes.

I put the rule in a small private helper. It returns null when the format is usable and a short message otherwise. checkIfValid uses the result twice: apply is enabled only when there is no message, and the message becomes the field's tooltip. The help text moves into a constant so it can be put back when the format is fine again and in number mode. I thought about a red border or an extra label under the field. But a label would change the sub-panel's layout, and colouring the field might clash with the prompt text SwingTools draws. The tooltip is where this field already explains itself, so the reason goes there.

Blank input gets its own message. A format of spaces is legal to SimpleDateFormat, since spaces are literal text. But it would turn every date into the same few spaces, which is never what a user wants. I test trim().isEmpty() before parsing, so both empty and blank text read "Enter a date format to change dates to categories." This reverses the old comment's deliberate allowance, so that comment and the one on the field are rewritten. The comment in the mode listener, about switching to category mode, now mentions invalid formats too.

Some examples. For "MM/dd/yyyyq" the current code enables apply. With the new rule, the constructor rejects the letter q, apply stays disabled, and the tooltip reads "The date format "MM/dd/yyyyq" is not valid: " followed by the exception message. That message probably names the illegal character. For "dd 'of MM" the unclosed quote is reported the same way. For three spaces, apply is enabled today; after the change it is disabled with the blank-format message. For "MM/dd/YYYY" nothing changes for the user: apply is enabled and the tooltip is the same help sentence as before.

In number mode apply stays always enabled, because both choices come from combo boxes. The tooltip is reset to the help text there too. Otherwise an error left over from category mode would still be attached to the field when the user switches back and forth. The first checkIfValid call at the end of initGUI runs in number mode, so the field starts with the same tooltip it gets now.

createTransformationOperator stays as it is. Its caller is the parent transformation panel, which builds the operator when apply is pressed. Because apply can no longer be pressed with a rejected format, no new exception path is needed there. The parameters passed for valid formats are unchanged. The only new dependency is the java.text.SimpleDateFormat import. The case-local variable in the switch is declared in one case only, so it compiles as written.

A test should pin down a few things. Empty, blank, "MM/dd/yyyyq" and an unclosed quote each disable apply and set a non-default tooltip. "MM/dd/YYYY" enables apply and restores the help text. Switching to number mode while the format is bad re-enables apply and clears the error tooltip.

@@ -35,6 +35,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.text.SimpleDateFormat;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -52,6 +53,11 @@
 	private static final long serialVersionUID = -5257310394760960111L;
 
 	/**
+	 * Shown on the date format field whenever its text can be used, or when number mode is active.
+	 */
+	private static final String DATE_FORMAT_TOOLTIP = "Enter the date format, e.g. MM/dd/YYYY if your dates should look like 08/19/2018.";
+
+	/**
 	 * Declaration order matters: the combo box selects the first constant, TO_NUMBERS, on
 	 * creation, which matches the number panel being the visible one when initGUI finishes.
 	 */
@@ -131,10 +137,10 @@
 		dateC.anchor = GridBagConstraints.NORTHWEST;
 		dateC.insets = new Insets(0, 0, 0, 0);
 
-		// The text is passed unchanged as the date_format parameter, and an empty text disables
-		// apply in category mode.
+		// The text is passed unchanged as the date_format parameter. An empty, blank or malformed
+		// text disables apply in category mode, and the reason replaces this field's tooltip.
 		dateFormatField = new JTextField(12);
-		dateFormatField.setToolTipText("Enter the date format, e.g. MM/dd/YYYY if your dates should look like 08/19/2018.");
+		dateFormatField.setToolTipText(DATE_FORMAT_TOOLTIP);
 		SwingTools.setPrompt("Date format", dateFormatField);
 		TextFieldWithAction dateFormatActionField = ClearFieldAction.generateClearActionField(dateFormatField);
 		// Every insert, remove or attribute change rechecks validity, so the apply button follows
@@ -264,7 +270,8 @@
 					numberParsingParameters.setVisible(true);
 					break;
 			}
-			// Switching to category mode with an empty format field disables apply right away.
+			// Switching to category mode with an empty, blank or invalid format field disables
+			// apply right away.
 			checkIfValid();
 		});
 
@@ -364,16 +371,35 @@
 
 	private void checkIfValid() {
 		DateTransformation transformation = getDateTransformation();
-		// Category mode only needs a non-empty format, and a format of only spaces still counts as
-		// non-empty. Number mode always enables apply, because both of its choices come from combo
-		// boxes.
+		// Category mode needs a non-blank format that is a valid date pattern; otherwise apply is
+		// disabled and the field's tooltip explains why. Number mode always enables apply, because
+		// both of its choices come from combo boxes.
 		switch (transformation) {
 			case TO_NOMINALS:
-				changeTypeTransformation.setApplyButtonEnabled(!dateFormatField.getText().isEmpty());
+				String error = getDateFormatError();
+				changeTypeTransformation.setApplyButtonEnabled(error == null);
+				dateFormatField.setToolTipText(error == null ? DATE_FORMAT_TOOLTIP : error);
 				break;
 			case TO_NUMBERS:
 				changeTypeTransformation.setApplyButtonEnabled(true);
+				dateFormatField.setToolTipText(DATE_FORMAT_TOOLTIP);
 				break;
 		}
 	}
+
+	/**
+	 * Returns null if the current date format can be used, or a message explaining why it cannot.
+	 */
+	private String getDateFormatError() {
+		String format = getDateFormat();
+		if (format.trim().isEmpty()) {
+			return "Enter a date format to change dates to categories.";
+		}
+		try {
+			new SimpleDateFormat(format);
+			return null;
+		} catch (IllegalArgumentException e) {
+			return "The date format \"" + format + "\" is not valid: " + e.getMessage();
+		}
+	}
 }
